The offline task list has no readable text for a task. The status is a bare int code. The zoom levels are a raw comma string. Progress is a float that comes out as NaN for an empty task. Every screen that shows a task has to rebuild labels from these fields and guess at the edge cases.

The task itself should give the short texts the list shows:
- a status label that follows the live download state,
- a compact zoom summary,
- a percentage that never reads "NaN",
- a downloaded/total tile count.

The stored columns and the existing getters must stay exactly as they are.

The class is the persisted record for one offline job. For a screen, the only raw material it offers today is a handful of fields and getters. `downStatus` and `getDownStatus()` give an int from 0 to 4. `zooms` is the comma-separated string as typed, and `getDownZooms()` gives the parsed list. `getDownloadProgress()` gives a float, and the two counters are plain ints. Nothing turns any of this into words. So whatever list or detail view shows a task has to hold its own switch over the status codes and do its own number formatting. It also has to know the quirks spelled out in the comments here, such as 0 of 0 producing NaN.

The class is the natural home for these texts because it is the only place that knows those quirks. For a UI-facing model the nearest fit to "change text" is exactly this: give each task the short strings a user sees. I will add them next to the getters they derive from. Nothing that is stored or already returned changes.

For status I want two pieces. The first is a static mapping from a code to a label, placed right under the constants and the `@OfflineStatus` marker so the five codes and their words sit together. It maps waiting, downloading, paused, finished and failed to 等待中, 下载中, 已暂停, 已完成 and 下载失败. Any other int reads 未知 rather than throwing, so an odd row in the database still renders. Making it static lets code that only holds a status int, such as a filter chip or a bulk update result, use the same words. The parameter carries `@OfflineStatus`, like the field. The Chinese labels follow the file's own Chinese comments and the Chinese task names the app stores.

The second piece is an instance method that feeds `getDownStatus()` into that mapping, not the raw `downStatus` field. That distinction matters. `getDownStatus()` asks `OfflineManager` whether the task is downloading and not stopped, and if so reports Downing regardless of the column. `OfflineManager` itself writes Paused into the field at some points. So a task stored as 2 while its download runs should read 下载中, not 已暂停. Using the field directly would make the label disagree with the live state the rest of the class already respects.

For zooms, the stored string is awkward to show. "10,11,12,13" is long and says less than "10-13". The summary goes through `getDownZooms()` rather than splitting `zooms` again, so it inherits the same lenient parsing: empty pieces and pieces with a leading space are skipped. The rules are:
- nothing parsable gives an empty string;
- a single level gives just that number;
- a list where each level is one more than the previous gives first-last;
- anything else is joined with ", " in stored order.

I deliberately do not sort. The stored order is what the user entered, and a sorted list that collapses into a range could hide that the stored string was unusual. The consecutive check compares `ints.get(i)` with `ints.get(i - 1) + 1`. The right side is an int, so the Integer on the left is unboxed. That avoids the Integer identity trap that `!=` between two boxed values would have outside the small cache range.

Some examples of what that gives:

| Stored `zooms` | `getDownZooms()` today | Zoom text |
| --- | --- | --- |
| "10,11,12" | [10, 11, 12] | "10-12" |
| "10,12" | [10, 12] | "10, 12" |
| "12" | [12] | "12" |
| "10,,12" | [10, 12] | "10, 12" |
| "10, 12" | [10] (the space-prefixed piece fails to parse) | "10" |

The last row mirrors exactly what the download would actually fetch, which is what a user should see. A descending "12,11,10" is not consecutive under my rule, so it reads "12, 11, 10" rather than a misleading range.

I build the joined string with a StringBuilder rather than Android's `TextUtils.join`. The class is exercised by plain JVM tests, and depending on how the Android stubs are configured there, a join helper might return null or throw. A StringBuilder behaves the same everywhere. `TextUtils.isEmpty` is already used in `getPolygonPoints`, so that one call is a known quantity, but I would rather not widen the surface.

For progress, `getDownloadProgress()` has to stay as it is. `OfflineDownloader` reads it, and its comment documents the Infinity cap and the NaN passthrough. The text version calls it and replaces NaN with 0. It then formats with one decimal and a percent sign using `String.format(Locale.US, "%.1f%%", ...)`. I pin the locale so the separator is always a dot. Otherwise a device in a comma-decimal locale would show "22,5%" in one place and a dot elsewhere in the app. That needs a new `java.util.Locale` import beside the other java.util imports. Examples:
- 45 of 200 gives 22.5 today and "22.5%" as text.
- 0 of 0 gives NaN today, which a naive `String.valueOf` would render as "NaN%"; the new text is "0.0%".
- 5 of 0 gives Infinity capped to 100.0 and reads "100.0%".

The tile count text is simply `downloadedTileNum` + "/" + `totalTileNum`, for example "45/200". It reads the fields directly because both are plain persisted ints with no live override. It is trivial, but having it here keeps all four labels in one place, so a list row does not mix model getters with ad-hoc string building.

I considered putting all of this in a separate formatter class beside the list adapter. But the status label depends on the live-state override inside `getDownStatus()`, and the zoom summary depends on the parsing rules of `getDownZooms()`. Both are behaviours of this class that a formatter elsewhere would have to re-learn or call into anyway. A single combined summary string was another option, but rows usually place status, zooms and progress in separate views, so separate strings are more useful.

Nothing stored changes. The columns, the field-name constants, the status values, the JSON polygon format and the mbtiles path all stay as they are. The new methods are additive, so every existing caller compiles and behaves as before. The header comment at the top of the file describes the class's responsibilities, so I extend it with one sentence saying the task also yields the list texts. That keeps it from being incomplete.

One edge I leave as it is: `getDownZooms()` splits `this.zooms` without a null check, so the zoom text inherits that. Tasks built through the constructor always set `zooms`, and rows loaded by ORMLite carry whatever was stored. Adding a null guard would be a separate concern from the text itself.

A test should pin down several things:
- The five status codes map to their labels.
- An out-of-range code gives 未知.
- The instance label follows `getDownStatus()`; for a task not registered with the manager it equals the mapping of the stored field.
- The zoom text gives "10-12", "10, 12", "12", "" for an unparsable string, and "10" for "10, 12".
- The progress text gives "22.5%" for 45/200, "0.0%" for 0/0 and "100.0%" for 5/0.
- The count text gives "45/200".

@@ -4,7 +4,9 @@
  * comma-separated string and the polygon as a JSON array of latitude/longitude objects, and both
  * are turned back into lists on read. The stored status is overridden while the download manager
  * reports the task as actively downloading. The mbtiles output path is derived from the configured
- * offline folder, the source name and the task name.
+ * offline folder, the source name and the task name. The task also yields the short texts shown
+ * for it in the offline list: a status label that follows the live state, a zoom summary, a
+ * progress percentage and a downloaded/total tile count.
  */
 package com.evrorel.map.offline.tile.db;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,29 @@
      * above.
      */
     public @interface OfflineStatus {
+    }
+
+    /**
+     * 状态文字
+     * <p>
+     * Label shown for one of the status codes above; a code outside them reads as "未知" rather
+     * than throwing, so an unexpected stored value still renders.
+     */
+    public static String getStatusText(@OfflineStatus int status) {
+        switch (status) {
+            case OfflineStatusWaiting:
+                return "等待中";
+            case OfflineStatusDowning:
+                return "下载中";
+            case OfflineStatusPaused:
+                return "已暂停";
+            case OfflineStatusFinished:
+                return "已完成";
+            case OfflineStatusFailed:
+                return "下载失败";
+            default:
+                return "未知";
+        }
     }
 
     @DatabaseField(generatedId = true)
@@ -148,6 +174,14 @@
         } else {
             return downStatus;
         }
+    }
+
+    /**
+     * Label for the status the list should show. It follows getDownStatus, so a task stored as
+     * Paused still reads as downloading while its download runs.
+     */
+    public String getDownStatusText() {
+        return getStatusText(getDownStatus());
     }
 
     public List<Integer> getDownZooms() {
@@ -166,12 +200,68 @@
     }
 
     /**
+     * 缩放级别文字
+     * <p>
+     * Levels that each step up by one collapse to "10-12", a single level reads as "12" and
+     * anything else is listed as "10, 12, 15" in stored order. Pieces that getDownZooms skips are
+     * skipped here too, and a string with no parsable level gives "".
+     */
+    public String getZoomsText() {
+        List<Integer> ints = getDownZooms();
+        if (ints.isEmpty()) {
+            return "";
+        }
+        if (ints.size() == 1) {
+            return String.valueOf(ints.get(0));
+        }
+        boolean consecutive = true;
+        for (int i = 1, n = ints.size(); i < n; i++) {
+            if (ints.get(i) != ints.get(i - 1) + 1) {
+                consecutive = false;
+                break;
+            }
+        }
+        if (consecutive) {
+            return ints.get(0) + "-" + ints.get(ints.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = ints.size(); i < n; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ints.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * With totalTileNum 0, a positive count gives Infinity, which is capped to 100, but 0 of 0
      * gives NaN, which passes through.
      */
     public float getDownloadProgress() {
         float progress = downloadedTileNum * 100.0f / totalTileNum;
         return progress > 100.0f ? 100.0f : progress;
+    }
+
+    /**
+     * 进度文字
+     * <p>
+     * One decimal and a percent sign, e.g. 45 of 200 reads "22.5%". The NaN that
+     * getDownloadProgress gives for 0 of 0 is shown as "0.0%" instead of "NaN%".
+     */
+    public String getDownloadProgressText() {
+        float progress = getDownloadProgress();
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        return String.format(Locale.US, "%.1f%%", progress);
+    }
+
+    /**
+     * 瓦片数量文字, e.g. "45/200"
+     */
+    public String getTileCountText() {
+        return downloadedTileNum + "/" + totalTileNum;
     }
 
     public String getMbtileFilePath() {
